Opening the widget color picker sets up its options in a roundabout way. The starting color is first set to black and the alpha control to off, then both are overwritten, and every option is stored once only to be copied out again. Make each option appear once, with the value the dialog really gets, so the setup can be read and changed safely. The dialog must behave exactly as it does today.

Kind 7 stores the key in pendingWidgetId and then prepares the color picker in two stages. It fills a ColorPickerDialog.Builder by assigning its fields, then creates the dialog separately and copies those same fields one at a time into a Bundle. In these lines the builder never builds anything; it only holds values for a moment. On top of that, color and showAlpha are each assigned twice: first -16777216 and false, then intValue3 and true. The first pair can never reach the dialog, yet a comment is needed to explain why it is there.

The cost falls on whoever changes an option next. To learn what "alpha" ends up as, I have to follow selectedColor.showAlpha back past one assignment to another, and changing the earlier one does nothing. The local is also called selectedColor although it holds the whole set of options, which makes the copying harder to follow. Writing each value straight into the Bundle beside its key puts the answer on a single line.

I considered keeping the builder and only dropping the two overwritten assignments. That removes the misleading part but leaves nine fields written and then read back for no gain. Letting the builder create the dialog itself would be another route, but I would have to check which arguments it sets, and the button texts and the id of 0 are set explicitly here. Moving the code into a helper would relocate it without making it simpler. Filling the Bundle directly needs nothing new and keeps the keys, their order and the dialog construction as they are.

For an input color of -65536, the present code sets the builder's color to -16777216, replaces it with -65536, and puts -65536 under "color"; "alpha" goes from false to true and is stored as true. The new lines put -65536 and true directly. For an input of 0, both versions store 0, because the black default is always overwritten and never serves as a fallback. The remaining values carry over unchanged: dialogType 1, colorShape 1, the title resource cpv_default_title, DEFAULT_PRESETS, and true for allowCustom, allowPresets and showColorShades. The preset array is passed by reference in both cases, so nothing changes in how it is shared.

The one assumption is that constructing the builder has no side effect; it is probably a plain holder of fields, but that is worth a quick look in the library. The comment saying the arguments are copied from the builder becomes false, so it has to describe the Bundle instead. A test should invoke this kind with a color such as -65536 and check the dialog's arguments key by key, above all that "color" equals the input and "alpha" is true. A second case with 0 would pin down that no default color creeps in.

@@ -201,35 +201,20 @@
                 int i2 = WidgetConfigActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(value3, "key");
                 widgetConfigActivity.pendingWidgetId = value3;
-                com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder selectedColor = new com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder();
-                selectedColor.titleRes = R.string.cpv_default_title;
-                selectedColor.dialogType = 1;
-                selectedColor.presets = com.jaredrummler.android.colorpicker.ColorPickerDialog.DEFAULT_PRESETS;
-                // Builder defaults are set first; the later color and showAlpha assignments
-                // override them. With intValue3 set to some color, the dialog opens on that color
-                // with the alpha control shown.
-                selectedColor.color = -16777216;
-                selectedColor.showAlpha = false;
-                selectedColor.allowPresets = true;
-                selectedColor.allowCustom = true;
-                selectedColor.showColorShades = true;
-                selectedColor.colorShape = 1;
-                selectedColor.color = intValue3;
-                selectedColor.showAlpha = true;
                 com.jaredrummler.android.colorpicker.ColorPickerDialog color = new com.jaredrummler.android.colorpicker.ColorPickerDialog();
-                // The dialog's arguments are copied field by field from the builder into a Bundle,
-                // with id always 0 and fixed string resources for the button texts.
+                // The dialog takes its options from this Bundle. It opens on the passed color with
+                // the alpha control shown; id and the button text resources are fixed.
                 Bundle arguments = new Bundle();
                 arguments.putInt("id", 0);
-                arguments.putInt("dialogType", selectedColor.dialogType);
-                arguments.putInt("color", selectedColor.color);
-                arguments.putIntArray("presets", selectedColor.presets);
-                arguments.putBoolean("alpha", selectedColor.showAlpha);
-                arguments.putBoolean("allowCustom", selectedColor.allowCustom);
-                arguments.putBoolean("allowPresets", selectedColor.allowPresets);
-                arguments.putInt("dialogTitle", selectedColor.titleRes);
-                arguments.putBoolean("showColorShades", selectedColor.showColorShades);
-                arguments.putInt("colorShape", selectedColor.colorShape);
+                arguments.putInt("dialogType", 1);
+                arguments.putInt("color", intValue3);
+                arguments.putIntArray("presets", com.jaredrummler.android.colorpicker.ColorPickerDialog.DEFAULT_PRESETS);
+                arguments.putBoolean("alpha", true);
+                arguments.putBoolean("allowCustom", true);
+                arguments.putBoolean("allowPresets", true);
+                arguments.putInt("dialogTitle", R.string.cpv_default_title);
+                arguments.putBoolean("showColorShades", true);
+                arguments.putInt("colorShape", 1);
                 arguments.putInt("presetsButtonText", R.string.cpv_presets);
                 arguments.putInt("customButtonText", R.string.cpv_custom);
                 arguments.putInt("selectedButtonText", R.string.cpv_select);
